The close-button hint pulse in the sliding overlay misbehaves in several ways. When it is stopped partway through a pulse, the button stays enlarged. Starting the hint again leaves the earlier loop running, so two loops scale the same button. Tapping the close button starts the closing scale while the pulse is still scaling it. Closing by a tap outside leaves the loop restarting on a view that is being removed. After a slide, the hint keeps pulsing the button of the discarded layer, and the new close button never pulses.

Only one hint should ever run, and it should always be on the close button that is actually shown. Stopping the hint should return that button to normal size, and closing the overlay should stop the hint.

Today startCloseButtonHintAnimation takes the view from getCloseButton and builds two grow and shrink pairs, each scaling ScaleX and ScaleY between 1f and 1.37f over 300 ms. It chains them with an 800 ms start delay and wraps them in animSetHintCloseButton with a 1500 ms start delay. A listener restarts that field with an 800 ms delay whenever it ends. A per-listener mCanceled flag stops the loop after a cancel, because Android follows a cancel with onAnimationEnd. cancelCloseButtonHintAnimation only calls cancel on the field when it is non-null.

The first weakness is what a cancel leaves behind. ObjectAnimator.cancel freezes the property at its current value. Suppose the hint is cancelled about 150 ms into the first grow, roughly 1500 + 800 + 150 ms after it starts. Under the default interpolator the button is then somewhere around the middle of 1 to 1.37, and it stays there. Nothing in the current lines puts the scale back. The new cancel remembers which button the running hint targets and resets that button's ScaleX and ScaleY to 1f. In the same example the button returns to normal size.

The second weakness is restarting. A second call to startCloseButtonHintAnimation overwrites animSetHintCloseButton without cancelling the first set, so for one cycle two sets scale the same button against each other. The first set's listener also refers to the field rather than to its own set. When the first set ends, it calls start on the second set and throws that one back to its beginning. A later cancel reaches only the second set.

To fix this I make the method cancel any running hint first. I keep the new set in a final local that the listener refers to, and the listener restarts only when its set is still the current hint. A replaced loop therefore cannot restart itself or anything else. For safety, cancelCloseButtonHintAnimation clears the field before calling cancel. The end callback that Android sends after a cancel then sees both the flag and the changed field.

The third weakness is the close button's own animation. startCloseButtonAnimation scales the same ScaleX and ScaleY properties, using StatisticsMatchView.X_BTN_SCALE_START to X_BTN_SCALE_END, and fades the alpha. Tapping the button runs this animation, and the table view calls it from its close-button click. If the hint is mid-pulse at that moment, two ObjectAnimators drive the same properties at once. By default an ObjectAnimator does not cancel others on the same property, so the button jitters. I stop the hint at the top of startCloseButtonAnimation. Because the closing animators give explicit start values, the scale reset in the cancel does not change how the closing animation begins.

The fourth weakness is closing by a tap outside the button. The tap layer, the keyboard cover and onBackCloseView all call closeViewWithAnimation, and that path never stops the hint. The loop keeps restarting itself every cycle while the container animates the overlay out and after it is gone. The animator keeps a reference to the button and, through it, to the whole overlay. I cancel the hint inside the mIsOnclose guard of closeViewWithAnimation. When the close comes through the button, startCloseButtonAnimation has already cancelled the hint, so the field is null and this second cancel does nothing.

The fifth weakness comes from sliding. onReady builds a new static layer through createStaticView. That layer is probably where each subclass creates its close button, so getCloseButton probably returns the newest one afterwards. When the slide ends, onReadyOnAnimationEnd removes the plain-tagged static_layout, which belongs to the item slid away from. The hint, however, still pulses the button of that removed layer, and the button the user now sees stays still.

To handle this, onReadyOnAnimationEnd checks, before removing anything, whether a hint is running and whether its target differs from what getCloseButton now returns. After the removals, if both are true, it starts the hint again. The restart goes through startCloseButtonHintAnimation, which cancels the old loop, resets the old button's scale and begins pulsing the visible button with the usual 1500 ms delay.

If getCloseButton still returns the same view, for example because a subclass keeps the button outside the sliding layers, the target has not changed. The hint then continues without a jump. If a close has already been requested, closeViewWithAnimation has already cleared the field, so no restart happens on a closing overlay.

I considered restarting the hint in onReady as soon as the new static layer is added. That would move the pulse onto a button that is still sliding in while the old button is still on screen. It would also do nothing useful if the slide animator is cancelled. The end of the slide is the better place. The onReady listener calls onReadyOnAnimationEnd in every case, because Android sends onAnimationEnd after a cancel. In power-save mode the empty set ends inside its start call, and the same method still runs.

I also considered keeping a boolean for whether the hint is active instead of remembering the target view. The view is needed anyway, to reset the scale of the right button after getCloseButton has moved on to another one. The field and the view together cover both needs, so I do not add a flag.

Several behaviours stay the same. The timing of a single hint is unchanged: the same 300 ms steps, the 1500 ms first delay, the 800 ms later delays and the inner 800 ms delay. The only ordering change is that the listener is attached before start rather than after. The listener does not override onAnimationStart, so this makes no difference. cancelCloseButtonHintAnimation keeps its signature. What other callers of it will notice is that the button returns to scale 1 and a later cancel does nothing.

The comments on the field, on startCloseButtonAnimation, on closeViewWithAnimation and on onReadyOnAnimationEnd need to describe the new behaviour. The old remark that the field is null only when the hint was never started is no longer true, because it is now also null after a cancel.

A test should check five things. A cancel halfway through a grow leaves the button at ScaleX and ScaleY 1. Starting the hint twice and then cancelling once leaves no animator running. A tap outside the button stops the loop, so onAnimationEnd never starts it again. After a slide whose static layer supplies a new close button, that new view is the one being scaled and the removed one is back at 1. Finally, a slide while no hint runs starts none.

@@ -55,9 +55,15 @@
     protected float topTransperentPadding;
 
     /**
-     * Looping pulse on the close button; kept so cancelCloseButtonHintAnimation can stop it.
+     * Looping pulse on the close button; kept so cancelCloseButtonHintAnimation can stop it. Null
+     * while no hint runs.
      */
     private AnimatorSet animSetHintCloseButton;
+    /**
+     * The close button the running hint pulses, or null while no hint runs. Kept so a cancel can
+     * put the scale of that very button back, even after a slide has replaced the static layer.
+     */
+    private View mHintCloseButtonView;
 
     protected int screenHeight;
     /**
@@ -222,6 +228,9 @@
     @Override
     public void startCloseButtonHintAnimation(){
 
+        // A hint that is already running is stopped first, so only one loop ever pulses a button.
+        cancelCloseButtonHintAnimation();
+
         View closeButton = getCloseButton();
 
 
@@ -249,14 +258,14 @@
         animatorSet.playSequentially(growSet1,shrinkSet1, growSet2, shrinkSet2);
         animatorSet.setStartDelay(800);
 
-        animSetHintCloseButton = new AnimatorSet();
-        animSetHintCloseButton.play(animatorSet);
-        animSetHintCloseButton.setStartDelay(1500);
-        animSetHintCloseButton.start();
+        final AnimatorSet hintSet = new AnimatorSet();
+        hintSet.play(animatorSet);
+        hintSet.setStartDelay(1500);
 
         // Restarts the set whenever it ends; Android calls onAnimationEnd after onAnimationCancel
-        // as well, so the flag is what stops the loop after a cancel.
-        animSetHintCloseButton.addListener(new AnimatorListenerAdapter() {
+        // as well, so the flag is what stops the loop after a cancel. A set that is no longer the
+        // current hint does not restart either, so a replaced loop cannot keep running.
+        hintSet.addListener(new AnimatorListenerAdapter() {
             private boolean mCanceled = false;
 
             @Override
@@ -268,31 +277,49 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mCanceled) {
+                if (mCanceled || hintSet != animSetHintCloseButton) {
                     return;
                 }
                 // Later cycles wait 800 ms instead of 1500 ms before the inner set's own 800 ms
                 // delay.
-                animSetHintCloseButton.setStartDelay(800);
-                animSetHintCloseButton.start();
+                hintSet.setStartDelay(800);
+                hintSet.start();
             }
         });
+
+        animSetHintCloseButton = hintSet;
+        mHintCloseButtonView = closeButton;
+        hintSet.start();
     }
 
     @Override
     public void cancelCloseButtonHintAnimation(){
 
-        // Null when the hint was never started on this view.
-        if(animSetHintCloseButton != null)
-            animSetHintCloseButton.cancel();
-
-    }
-
-    /**
-     * Scales the close button and fades it out after a delay, all together, and closes the overlay
-     * when the set ends.
+        // Null while no hint runs: never started on this view or already cancelled.
+        if(animSetHintCloseButton != null){
+            AnimatorSet hintSet = animSetHintCloseButton;
+            animSetHintCloseButton = null;
+            hintSet.cancel();
+        }
+
+        // A cancel in the middle of a pulse leaves the button enlarged, up to 1.37 times, so the
+        // button the hint was pulsing gets its normal scale back.
+        if(mHintCloseButtonView != null){
+            mHintCloseButtonView.setScaleX(1f);
+            mHintCloseButtonView.setScaleY(1f);
+            mHintCloseButtonView = null;
+        }
+    }
+
+    /**
+     * Stops the close button hint, then scales the close button and fades it out after a delay,
+     * all together, and closes the overlay when the set ends.
      */
     protected void startCloseButtonAnimation(final View aCloseButtonView){
+
+        // The hint drives the same ScaleX and ScaleY properties; it is stopped so the two
+        // animations do not fight over the button.
+        cancelCloseButtonHintAnimation();
 
         ArrayList<Animator> anims = new ArrayList<Animator>();
 
@@ -573,12 +600,15 @@
     }
 
     /**
-     * Asks the container manager to animate currentView out; mClosing stays true during that
-     * animation so goToNextScreen ignores swipes.
+     * Stops the close button hint and asks the container manager to animate currentView out;
+     * mClosing stays true during that animation so goToNextScreen ignores swipes.
      */
     public void closeViewWithAnimation() {
         // run close animation
         if(!mIsOnclose){
+            // Without this the hint loop keeps restarting on the button while and after the
+            // overlay is removed.
+            cancelCloseButtonHintAnimation();
             mParams.getContainerKeyboardManager().removeViewFromContainerWithAnimation(currentView, new IAnimatedViewListener() {
                 @Override
                 public void onAnimationStart(AnimatedView aAnimatedView) {
@@ -719,11 +749,16 @@
     /**
      * Ends the slide state and removes the plain-tagged sliding and static views, which after
      * onReady belong to the item slid away from; findViewWithTag removes only the first match of
-     * each tag.
+     * each tag. A running close button hint is moved onto the close button that stays shown.
      */
     protected void onReadyOnAnimationEnd(){
 
         mSliding = false;
+
+        // The hint still pulses the close button of the static layer removed below; when the
+        // current close button is another view, the hint is started again on that one.
+        boolean restartHint = animSetHintCloseButton != null && mHintCloseButtonView != getCloseButton();
+
         View frameLayout = findViewWithTag("player_frame");
         if(frameLayout != null){
             removeView(frameLayout);
@@ -732,6 +767,10 @@
         View staticLayout = findViewWithTag("static_layout");
         if(staticLayout != null){
             removeView(staticLayout);
+        }
+
+        if(restartHint){
+            startCloseButtonHintAnimation();
         }
     }
 
